Translation receipts can only be created and read today. Once a receipt is stored there is no way to correct its date range, its issue date, its contract or its total amount, and no way to remove a receipt that was entered by mistake. The only fix is editing the database by hand. Please add the ability to update an existing receipt in full and to delete one by id. Both should report a missing receipt the same way the single read does, with the same "not found" message, rather than silently doing nothing.

The DAO covers three operations: a single select by id, a filtered list select, and an insert that writes six columns and then reads back the serial. Nothing writes to an existing row. Since a receipt carries a date range and an optional total amount, which are both things that get mistyped, the missing update path is a real gap. The same goes for removing a wrongly created receipt.

For the update I want to reuse writeTranslationReceipt rather than write a second binder. It already handles the awkward cases. A missing contract becomes a BIGINT null. Dates go through toTimestamp so null dates become SQL NULL. A missing Money writes both the value and the currency as NULL, which is exactly what readTranslationReceipt expects: it treats a NULL currency as "no amount" whatever the value column holds. A separate binder for the update would have to repeat all of that and could drift from the insert.

To reuse it, the UPDATE statement has to list its SET columns in the same order as the INSERT: translation_contract, date, date_from, date_to, total_amount_value, total_amount_currency. Then the six placeholders line up with the six parameters the binder sets, and the id for the WHERE clause comes last as the seventh placeholder. I will keep the new constant right next to INSERT_TRANSLATION_RECEIPT so the shared ordering is obvious to whoever edits one of them.

The binder currently returns void, and the caller would have to know it binds exactly six parameters in order to place the id. I would rather have it return the index after its last parameter, the same way readTranslationReceipt advances i. The update can then bind the id at the returned position. Changing void to int is source-compatible: insertTranslationReceipt calls it as a statement and ignores the result, and it is package-private, so nothing outside the package depends on it. The javadoc needs to mention the return value, and its first sentence about binding "in the INSERT column order" becomes "in the INSERT and UPDATE column order".

For example, take receipt id 5 with a contract, three dates and an amount of 120.0 in some currency. The binder fills indexes 1 to 6 and returns 7, and the update calls setLong(7, 5). Before this change there is no such call at all. The caller's only options are to insert a duplicate with a fresh serial or to leave the bad data in place. With no amount, indexes 5 and 6 get DOUBLE and VARCHAR nulls as they do for an insert, so a later read gives a null Money.

Missing rows should behave like the single read. selectTranslationReceipt throws DataAccessException("Translation receipt not found: " + id) when nothing matches. I will check executeUpdate for zero affected rows and throw the same message in both the update and the delete. This keeps the facade's error handling uniform, and a stale id shows up as an error instead of a silent no-op. A receipt that has never been inserted has a null id. Passing it to setLong would unbox null and throw a NullPointerException, so the update checks for a null id first and throws a DataAccessException saying the receipt has no id. That keeps the failure inside the exception type this DAO always uses.

The delete is a plain DELETE ... WHERE id = ? with the same connection handling as the other methods: open, prepare, run, wrap SQLException in DataAccessException, close in finally. Translation tasks probably reference receipts, since the task DAO reads a receipt as part of its joined row. So deleting a receipt still used by a task will probably be refused by a foreign key. That arrives as an SQLException and is wrapped like any other failure. I am not cascading anything here; deciding what happens to referencing tasks belongs to the caller. Deleting id 42 when no such row exists gives zero affected rows and throws "Translation receipt not found: 42".

Neither new method needs to be synchronized. The insert is synchronized only so that the insert and the serial read stay paired, and an update or delete reads nothing back. The DataAccessException thrown on zero rows sits inside the try, but the catch only takes SQLException, so it passes straight through. The single select already relies on this.

Nothing else in the file changes. The select text, the column order, READ_OFFSET, and readTranslationReceipt are untouched, so the task DAO that reads receipts by offset is unaffected. The header comment at the top, which lists what the class does, gains a sentence about updates and deletes so that it stays accurate.

A test should insert a receipt, update its date range and amount, select it back, and compare the fields. It should also update the amount to null and check that the reread Money is null. For the failure paths, it should update and delete an id that does not exist and expect DataAccessException with the "not found" text, and delete an inserted receipt and then expect selectTranslationReceipt to throw for that id.

@@ -5,7 +5,8 @@
  * contract's price estimation model. The contract part of both the column list and the row reader
  * is delegated to TranslationContractDAO. Single reads throw DataAccessException when no row
  * matches. List reads take their WHERE clause and parameters from FilterConditionFormatter, and
- * inserts write the receipt and set its new serial id.
+ * inserts write the receipt and set its new serial id. Updates rewrite all columns of an existing
+ * receipt and deletes remove one by id; both throw DataAccessException when no row matches.
  */
 package pl.draberix.hetman.data;
 
@@ -95,6 +96,19 @@
 					"VALUES (?, ?, ?, ?, ?, ?) ";
 
 	/**
+	 * The six SET placeholders follow the INSERT column order, so writeTranslationReceipt fills
+	 * them; the id of the receipt comes last.
+	 */
+	private static final String UPDATE_TRANSLATION_RECEIPT =
+			"UPDATE translation_receipt SET " +
+					"translation_contract = ?, date = ?, date_from = ?, date_to = ?, " +
+					"total_amount_value = ?, total_amount_currency = ? " +
+					"WHERE id = ? ";
+
+	private static final String DELETE_TRANSLATION_RECEIPT =
+			"DELETE FROM translation_receipt WHERE id = ? ";
+
+	/**
 	 * Number of result columns one joined receipt row occupies: its own columns plus the contract's.
 	 */
 	static int READ_OFFSET = COLUMNS.length + TranslationContractDAO.READ_OFFSET;
@@ -152,6 +166,47 @@
 			pstmt.executeUpdate();
 			// The serial is read on the same connection that ran the insert.
 			receipt.setId(Util.getInstance().getLastSerial(conn, "translation_receipt", "id"));
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Rewrites all columns of the receipt with the receipt's id. Throws DataAccessException when
+	 * the receipt has no id or no row has that id.
+	 */
+	public void updateTranslationReceipt(TranslationReceipt receipt) {
+		if (receipt.getId() == null) {
+			throw new DataAccessException("Translation receipt has no id");
+		}
+		Connection conn = Util.getInstance().openConnection();
+		try {
+			PreparedStatement pstmt = conn.prepareStatement(UPDATE_TRANSLATION_RECEIPT);
+			int i = writeTranslationReceipt(pstmt, 1, receipt);
+			pstmt.setLong(i, receipt.getId());
+			if (pstmt.executeUpdate() == 0) {
+				throw new DataAccessException("Translation receipt not found: " + receipt.getId());
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Throws DataAccessException when no row has the id.
+	 */
+	public void deleteTranslationReceipt(Long id) {
+		Connection conn = Util.getInstance().openConnection();
+		try {
+			PreparedStatement pstmt = conn.prepareStatement(DELETE_TRANSLATION_RECEIPT);
+			pstmt.setLong(1, id);
+			if (pstmt.executeUpdate() == 0) {
+				throw new DataAccessException("Translation receipt not found: " + id);
+			}
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
@@ -210,10 +265,12 @@
 	}
 
 	/**
-	 * Binds six parameters from i in the INSERT column order. A missing contract is written as SQL
-	 * NULL, and a missing amount writes both the value and the currency as SQL NULL.
-	 */
-	void writeTranslationReceipt(PreparedStatement pstmt, int i, TranslationReceipt receipt) throws SQLException {
+	 * Binds six parameters from i in the INSERT and UPDATE column order. A missing contract is
+	 * written as SQL NULL, and a missing amount writes both the value and the currency as SQL NULL.
+	 *
+	 * @return The index after the last bound parameter, i + 6.
+	 */
+	int writeTranslationReceipt(PreparedStatement pstmt, int i, TranslationReceipt receipt) throws SQLException {
 		if (receipt.getTranslationContract() != null) {
 			pstmt.setLong(i++, receipt.getTranslationContract().getId());
 		} else {
@@ -231,6 +288,7 @@
 			pstmt.setNull(i++, Types.DOUBLE);
 			pstmt.setNull(i++, Types.VARCHAR);
 		}
+		return i;
 	}
 
 	/**
